In grid mode, a refresh gives up at the first badge that is no longer attached to a parent, so every badge after it keeps its old text even though it may still be on screen. A refresh should bring all attached badges up to date in one pass, each with the text for its own position, and still flag the decoration for an update when any badge is detached.

In grid mode the loop takes each badge in turn, and if its parent is null it sets needsUpdate and breaks. Only when there is a parent does it reach view.setText(owner.buildBadgeText(index)). The flag is right, because a detached badge does mean the decoration is out of step. The break is the trouble: one missing badge decides whether unrelated, attached badges get their new text. The flagged update probably leads to a redraw that may hide this, but I would rather not have the text of attached badges depend on that.

Take three badges with the second detached. Today index 0 is rewritten, the loop stops at index 1, and the third badge keeps whatever text it had. With the change, index 0 is rewritten, index 1 only raises needsUpdate, and the third badge gets buildBadgeText(2). If the first badge is the detached one, today nothing is rewritten at all; afterwards the badges at 1 and 2 both are. With all three attached, both forms write positions 0, 1 and 2 and leave needsUpdate as it was.

I want the work on a single badge in a small private method, refreshBadge, that says whether the badge was attached, so the loop only has to turn a false into needsUpdate. Simply swapping the break for a continue would be wrong: it would jump over index++, and every later badge would receive the text of the position before its own. In the example the third badge would show buildBadgeText(1). Letting the loop fall through to index++ keeps a detached badge's position occupied, which is what the later badges need. I also considered writing text to detached badges, but they are not on screen and are not written today, so I leave them alone.

Several detached badges in one pass are harmless, since needsUpdate is merely set to true again. The branch for removeViews ends in continue before the grid check, so detaching is unaffected. I know that the task is posted with !isGridMode() as its last argument, so a decoration in grid mode when it is queued asks for a refresh and not a removal, and this is the path it takes. One side effect is worth stating: ReadTracker.readCount is updated once per rewritten badge, so a pass that used to stop early now updates it for the later badges as well. That matches what a pass with every badge attached already does.

A test should use at least three badges with the middle one detached, and check that the last one carries the text for index 2, that the detached one keeps its old text, and that the update is still requested. A second case with the first badge detached guards against the pass ending before it has written anything. A third with every badge attached should show the same texts as today.

@@ -26,6 +26,24 @@
         this.owner = owner;
         this.itemList = items;
         this.removeViews = removeViews;
+    }
+
+    /**
+     * Rewrites the text of one badge in grid mode.
+     *
+     * A detached badge is not on screen and keeps the text it has. It still occupies its
+     * position, so the badges after it get the same text as when every badge is attached.
+     *
+     * @return false when the badge is detached, which means the decoration needs an update
+     */
+    private boolean refreshBadge(TextView view, ViewParent parent, int index) {
+        if (parent == null) {
+            return false;
+        }
+
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        view.setText(owner.buildBadgeText(index));
+        return true;
     }
 
     @Override
@@ -62,14 +80,10 @@
                 continue;
             }
             if (gridMode) {
-                // a detached badge stops the pass and forces a refresh
-                if (parent == null) {
+                // a detached badge forces an update, but the badges after it are still refreshed
+                if (!refreshBadge(view, parent, index)) {
                     needsUpdate = true;
-                    break;
                 }
-
-                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                view.setText(owner.buildBadgeText(index));
             }
             index++;
         }
